The date pane on the history screen does not reliably show which date is open. The highlight compares the tapped position with child indexes, so once the date list is scrolled it marks the wrong row or none. When rows are recycled the highlight is lost, and the first date is never highlighted on opening. Rotating the device jumps back to the first date. Deleting every entry of a date leaves that empty date in the list and can leave the button reading "deselect all". The open date should always be marked correctly and survive recreation, and emptied dates should disappear.

Today the screen keeps no record of which date is open. `LoadDate` builds the date adapter and then calls `selectFirstItem`. That method loads entries for `adapterDate.getItem(0)`, or for an empty string when there are no dates. Nothing stores that choice, and nothing colours row 0. Only a tap on a date paints anything. The tap listener loads the grid and then loops over `lvDate.getChildCount()`. It gives the accent colour to the child whose index `j` equals the adapter `position`, and makes every other child transparent.

That loop treats an adapter position as if it were a child index. The two only match while the first visible row is position 0. Take a list scrolled so that `getFirstVisiblePosition()` is 4, and a tap on position 6. With five children, no `j` equals 6, so nothing is highlighted. With eight children, child 6 gets the colour, and that child is really position 10. The comment above the loop admits the limitation. Recycling adds a second problem. The colour is set once on a view object, so after a scroll that view can show a different date with the old colour, or the selected date can come back uncoloured.

The file already contains a helper, `getViewByPosition`, that does the offset arithmetic. It returns a detached, freshly inflated view for positions that are not on screen, though, so colouring through it would mark a view the user never sees. It also would not clear the other rows. The better fix is to store the selected position as state and repaint all visible children from that state. I compute each child's position as `getFirstVisiblePosition() + j`. In the scroll example, the tap on 6 then marks child index 2.

To keep the colour correct through recycling and the first layout, I attach an `AbsListView.OnScrollListener` to the date list and repaint in `onScroll`. `ListView` calls that callback after scrolling and also after each layout pass. So the rows that exist once the adapter is first laid out get the highlight without a separate `post`. A recycled view is recoloured as soon as it reappears. This needs the `AbsListView` import. `onScrollStateChanged` stays empty.

The state is two fields. `selectedDatePos` drives the highlight and is -1 when the list is empty. `selectedDate` holds the `DataPr` string of the open date. I keep the string because the date list is rebuilt from the database. After a reload the same date may sit at another position, and a position alone could then point at a different day. Both values go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back before `LoadDate` runs, so a rotation or a process restore reopens the same date.

`selectFirstItem` becomes `selectDate`, which decides the date after every (re)load. With no dates, it resets both fields and still calls `LoadGrid("")`. That keeps the existing guarantee that the select and delete buttons always have an adapter. Otherwise it looks for the remembered string in the adapter. If the string is missing or was never set, it clamps the remembered position into `0..count-1`, and -1 becomes 0. A fresh open with nothing remembered therefore still lands on the first date, as today. The actual loading moves into `showDate(position)`. It records the position and the string, calls `LoadGrid(item.DataPr)` and repaints.

The tap listener now calls `showDate(position)` and then `SelectAll(false)` as before. The old listener took the item from `l.getItemAtPosition(position)`. `showDate` reads `adapterDate.getItem(position)` instead. The date list has no header views, so both give the same item.

Deletion is the other gap. `deleteItem` walks the entry adapter backwards, deletes each selected row from the database and removes it from the adapter. It never touches the date pane or the button label. If the user selected all entries of a date and deleted them, the date stays listed with an empty grid. `selectAll` also stays true, so the button still reads "deselect all" over nothing.

Now the loop remembers whether anything was removed. If something was and the entry adapter is empty, I clear `selectedDate` and call `LoadDate`. The date list is probably built from the same history rows, so the emptied date should drop out. Because the string is cleared, `selectDate` falls back to the old position. If three dates were listed and position 1 was emptied, the reloaded list has two dates and position 1 now shows what used to be the third. If the last date, position 2, was emptied, the clamp gives position 1, the previous date. If the date query keeps listing dates with no entries, the same date simply reloads empty, which does no harm.

After that branch, `deleteItem` always calls `SelectAll(false)`. Every remaining entry is unselected anyway, since the selected ones were just removed, so this only fixes `selectAll` and the button label. When `LoadDate` has just run, `adapter` is the freshly loaded one, and clearing its flags matches what a date tap already does. If nothing was selected, the call is a no-op apart from resetting the label. The label was already "select all" in that case unless the user had pressed select-all on an empty grid.

Reloading through `LoadDate` sets a new adapter and new listeners on `lvDate`. That is harmless, because each set replaces the previous listener rather than adding another. `LoadGrid` swallows its own exceptions through `G.ExceptionHandel`, and so does `LoadDate`. A database failure during the reload behaves the same as a failure on first open. The only ordering dependency is unchanged: `selectDate` runs after `setAdapter`, because it reads `adapterDate`.

The file header describes the flow as loading "its first date through selectFirstItem". That becomes false, so I rewrite it to mention the remembered date, `selectDate`, the highlight, recreation and emptied dates. The comment above the old highlight loop goes away with the loop. The new `highlightDate` explains the offset instead. The `selectAll` field comment stays true.

Activity_Menu starts this screen with a plain intent, and a Robolectric test builds it through `setup()`. Both pass a null saved state, so the fields keep -1 and null, and the first date is loaded as before. The test should check that after setup the first visible date row carries the accent background and the others are transparent. A second test should recreate the activity after tapping the second date and confirm that the entries for that date are loaded again. A third should select all entries of a date, delete, and verify three things: the date count drops by one, the neighbouring date is highlighted, and the button shows the select-all text.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane history screen: a list of dates from the local database and, for the chosen
  * date, the history entries recorded on it. onCreate builds the views and buttons, then LoadDate
- * fills the date list and loads the entries for its first date through selectFirstItem. Tapping a
- * date reloads the entries and clears the selection. Each load replaces the entry adapter, and the
+ * fills the date list and loads the entries for the remembered date, or else the first date,
+ * through selectDate. Tapping a date reloads the entries, moves the highlight to it and clears the
+ * selection. The shown date survives recreation of the activity, and a date whose last entries are
+ * deleted leaves the list. Each load replaces the entry adapter, and the
  * select-all and delete buttons act on whichever adapter is current. Tapping an entry opens a map,
  * health-check or menu screen depending on the entry's type.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +47,19 @@
 	boolean selectAll = false;
 	Menu m_menu;
 
+	/**
+	 * Position in the date list of the date whose entries are shown, or -1 when the list is empty;
+	 * it drives the row highlight.
+	 */
+	int selectedDatePos = -1;
+	/**
+	 * The DataPr value of the shown date, kept so the same date can be found again after the date
+	 * list is reloaded or the activity is recreated.
+	 */
+	String selectedDate = null;
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+	private static final String KEY_SELECTED_POS = "selectedDatePos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,12 @@
 		// LoadDate depend on.
 		SetObject();
 		G.currentactivity = this;
+		// Restores the date shown before the activity was recreated; LoadDate picks it up when it
+		// chooses which date to load.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			selectedDatePos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+		}
 		LoadDate();
 	}
 
@@ -82,13 +104,23 @@
 		// Walks from the last index down so that removing an item does not shift positions still
 		// to be visited; each selected entry is deleted from the database first, then from the
 		// adapter.
+		boolean removedAny = false;
 		for (int i = adapter.getCount() - 1; i > -1; i--) {
 			StructNote_History item = adapter.getItem(i);
 			if (item.selected) {
 				LocalDataBase.Delete_History(item.id);
 				adapter.remove(item);
-			}
-		}
+				removedAny = true;
+			}
+		}
+		// A date with no entries left is dropped from the date list by reloading it; the same
+		// position then shows the next date, or the previous one if the last date was emptied.
+		if (removedAny && adapter.getCount() == 0) {
+			selectedDate = null;
+			LoadDate();
+		}
+		// Nothing selected remains, so the button goes back to select-all.
+		SelectAll(false);
 	}
 
 	/**
@@ -107,6 +139,13 @@
 		} else {
 			btn_select.setText(getString(R.string.rc_deselect_all));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
+		outState.putInt(KEY_SELECTED_POS, selectedDatePos);
 	}
 
 	@Override
@@ -186,13 +225,60 @@
 		return out;
 	}
 
-	private void selectFirstItem() {
-		// An empty date list loads the empty entry list, so the select and delete buttons have an
-		// adapter to work on.
-		if (adapterDate.getCount() > 0) {
-			SNote_Date item = adapterDate.getItem(0);
-			LoadGrid(item.DataPr);
-		} else LoadGrid("");
+	/**
+	 * Chooses which date to show after the date list is (re)loaded: the remembered date if it is
+	 * still in the list, otherwise the remembered position clamped to the list, otherwise the first
+	 * date. An empty date list loads the empty entry list, so the select and delete buttons have an
+	 * adapter to work on.
+	 */
+	private void selectDate() {
+		int count = adapterDate.getCount();
+		if (count == 0) {
+			selectedDatePos = -1;
+			selectedDate = null;
+			LoadGrid("");
+			return;
+		}
+		int pos = -1;
+		if (selectedDate != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedDate.equals(adapterDate.getItem(i).DataPr)) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos == -1) {
+			pos = Math.min(Math.max(selectedDatePos, 0), count - 1);
+		}
+		showDate(pos);
+	}
+
+	/**
+	 * Loads the entries of the date at the given position and moves the highlight to its row.
+	 */
+	private void showDate(int position) {
+		SNote_Date item = adapterDate.getItem(position);
+		selectedDatePos = position;
+		selectedDate = item.DataPr;
+		LoadGrid(item.DataPr);
+		highlightDate();
+	}
+
+	/**
+	 * Colours the visible date rows from selectedDatePos. Child indexes are offset by the first
+	 * visible position, so the right row is marked even when the list is scrolled; rows that the
+	 * list recycles are recoloured from the scroll listener.
+	 */
+	private void highlightDate() {
+		int first = lvDate.getFirstVisiblePosition();
+		for (int j = 0; j < lvDate.getChildCount(); j++) {
+			if (first + j == selectedDatePos) {
+				lvDate.getChildAt(j).setBackgroundResource(R.color.colorAccent);
+			} else {
+				lvDate.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	private void LoadDate() {
@@ -207,27 +293,27 @@
 			lvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-					SNote_Date item = (SNote_Date) l.getItemAtPosition(position);
-
-					LoadGrid(item.DataPr);
-
-					// The tapped position is compared with child indexes, so the highlight lands
-					// on the tapped row when the first visible row is position 0.
-					for (int j = 0; j < lvDate.getChildCount(); j++) {
-						if (position == j) {
-							lvDate.getChildAt(j).setBackgroundResource(R.color.colorAccent);
-						} else {
-							lvDate.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
+					showDate(position);
 					// Clears the flags on the freshly loaded entries and resets the button label
 					// to select-all.
 					SelectAll(false);
 				}
 			});
+			lvDate.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Called after scrolling and after each layout, so recycled rows and the rows
+					// laid out after loading take their highlight from selectedDatePos.
+					highlightDate();
+				}
+			});
 			adapterDate.notifyDataSetChanged();
-			// Runs after the date adapter is set, because it reads that adapter's first item.
-			selectFirstItem();
+			// Runs after the date adapter is set, because it reads that adapter's items.
+			selectDate();
 		} catch (Exception e) {
 			G.ExceptionHandel(e);
 		}
